Selecting several platform components and opening them only half works. The first key is turned into the business name or primary key that the form expects, but the rest of the selection reaches the form as raw component keys. Make show/edit work for a multiple selection: every component the form receives should be converted the same way. The first component still decides which form opens. Selected items of another type or entity, or that are not components, should be left out of that form. Single selections, and types without a registered form, must behave as they do today.

The class comment says this command opens the registered controller or variform for the key's type. The selection it works from is a list, since execute copies the whole source into an array, yet the conversion step treats that array as if it held one key. postProcessGkey looks up the component key for the array, and that lookup reads index zero only. Whatever sits at index one and beyond is never touched.

Take two components of the same type with primary keys 11 and 12. The array starts as two component keys. With inUseBusinessGkey false, the present code leaves the number 11 in the first slot and the second component key object, unconverted, in the second. With the flag true and business names alpha and beta, the result is alpha followed by the raw second key. A form that expects one kind of key gets two kinds in one list.

The variform side receives that mixture through the source list. The comment there notes that Arrays.asList is backed by the array, so the list shows exactly what postProcessGkey has written, including the slots it skipped. The controller path is probably affected in the same way, since it is handed an array of keys too.

The core of the fix is to make postProcessGkey walk the entire array and convert each component key where it stands. With the example above, the result becomes 11 and 12, or alpha and beta under the business flag. I keep the method's name, parameters and in-place contract, because it is protected and a subclass may override it or call it.

The lookup helper has to change shape for that. getComponentKey currently takes the array and picks the first entry itself, which is what ties everything to index zero. I let it take a single key, so the loop can use it for every slot and execute can use it for the first. It is private, so no other class depends on the old parameter.

Converting everything blindly would create a new problem, though. Once a component key is reduced to its primary key, its type and entity are gone. If the selection holds a component of type A with primary key 11 and one of type B with primary key 11, a full conversion yields 11 twice, and the form for A would probably load the same A record twice instead of noticing a stranger. Today the stray key at least stays recognisable as something else.

So the selection needs narrowing before it is converted. I collect the keys that share both the type id and the entity name of the first component key, in selection order, and hand only those to executePlatformComponent. The type matters because it decides which form opens. The entity name matters because primary keys only mean something within one entity. An entry that isn't a component key has neither, so it is left out too.

I considered opening one form per type instead. That would show everything the user picked, but it means running several form commands from a single click, and nothing in this command suggests the interface is prepared for that. Raising a failure for a mixed selection is the other candidate, and it would break an action that opens a form today. Leaving the unrelated entries out is the mildest choice, and since it is a noticeable change it belongs in the request and in the comments.

Where the narrowing happens also matters. I do it in execute rather than inside executePlatformComponent. That method is protected and takes the array as an argument, so a subclass calling it directly may rely on its own array being converted in place; swapping in a smaller copy inside would quietly break that. Its new comment states that callers pass keys of one type and that the entries are replaced.

The position of the first key is preserved. The first component key always matches its own type and entity, and the comparison goes through StringUtils.equals, which also treats two null values as equal. It is therefore always the first entry of the narrowed array, and any code that reads index zero after conversion gets the value it gets now.

For a single selection nothing moves. The narrowed array holds that one key, and the loop runs once with the same choice between business name and primary key. When the first entry is not a component key, handled stays false and the call goes to super.execute with the arguments as given, just as before. The same happens when executePlatformComponent returns false, so the superclass view is not affected by the narrowing.

Two failure cases deserve a word. With the business flag on, each component key is cast to IPlatformComponent, so a later key that doesn't implement it now fails where it used to be passed through unconverted. Since all keys in the array share one type, they are probably of the same kind, and a failure there is more honest than a half-converted list. An empty source still fails on reading index zero in execute, as it does today, and I leave that alone.

A mixed example shows both steps together. The selection is a type A component with primary key 11, a type B component with primary key 40, a plain string, and a type A component with primary key 12, where both A components belong to one entity. The present lines turn the array into 11 followed by the B key, the string and the second A key, all raw. The new lines narrow it to the two A keys and then convert them to 11 and 12.

A test should pin down that mixed case through the source list a variform receives, checking both content and order, with the business flag on and off. It should also cover two keys with the same type but different entity names, where only the first survives, and a single key, where the result equals today's. A last case should use a type that isn't registered and confirm that the superclass path is still taken. Calling postProcessGkey directly with a plain string among component keys should show the string left as it was.

@@ -13,6 +13,7 @@
 import com.talbero.platform.util.IPlatformComponentKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +26,9 @@
 /**
  * Show/edit command for platform components. It opens the registered controller or variform for
  * the key's type and falls back to the superclass edit view otherwise.
+ * <p>
+ * When several components are selected, the first one decides which form opens. The form receives
+ * all selected components of the same type and entity; other selected items are left out of it.
  */
 public class PlatformComponentShowViewCommand extends AbstractSubclassShowEditCommand {
   /**
@@ -49,30 +53,32 @@
 
 
   /**
-   * Rewrites the first key in place. With inUseBusinessGkey the key must also implement
-   * IPlatformComponent, or the cast fails.
+   * Rewrites every component key in place and leaves any other key as it is. With
+   * inUseBusinessGkey each component key must also implement IPlatformComponent, or the cast
+   * fails.
    */
   protected void postProcessGkey(Serializable[] inPrimaryKeys, boolean inUseBusinessGkey) {
 
-    //Convert the component key to the business key or the entity primary key
-    IPlatformComponentKey componentKey = getComponentKey(inPrimaryKeys);
-    if (componentKey != null) {
-      //Get the business name
-      if (inUseBusinessGkey) {
-        inPrimaryKeys[0] = ((IPlatformComponent) componentKey).getComponentBusinessName();
-      } else {
-        inPrimaryKeys[0] = componentKey.getPrimaryKey();
+    //Convert each component key to the business key or the entity primary key
+    for (int i = 0; i < inPrimaryKeys.length; i++) {
+      IPlatformComponentKey componentKey = getComponentKey(inPrimaryKeys[i]);
+      if (componentKey != null) {
+        //Get the business name
+        if (inUseBusinessGkey) {
+          inPrimaryKeys[i] = ((IPlatformComponent) componentKey).getComponentBusinessName();
+        } else {
+          inPrimaryKeys[i] = componentKey.getPrimaryKey();
+        }
       }
     }
   }
 
   /**
-   * Returns null when the first key is not a component key, and callers must handle that.
-   */
-  private IPlatformComponentKey getComponentKey(Serializable[] inPrimaryKeys) {
-    Object component = inPrimaryKeys[0];
-    if (component instanceof IPlatformComponentKey) {
-      return (IPlatformComponentKey) component;
+   * Returns null when the key is not a component key, and callers must handle that.
+   */
+  private IPlatformComponentKey getComponentKey(Serializable inPrimaryKey) {
+    if (inPrimaryKey instanceof IPlatformComponentKey) {
+      return (IPlatformComponentKey) inPrimaryKey;
     } else {
       return null;
     }
@@ -90,6 +96,43 @@
   }
 
 
+  /**
+   * Collects the selected keys that the form of the first key can show, in selection order. The
+   * first key always matches itself, so it stays at the first position.
+   *
+   * @param inFirstKey    the component key that decides which form opens
+   * @param inPrimaryKeys all selected keys
+   * @return a new array without the keys that belong to another form
+   */
+  private Serializable[] getKeysForSameForm(IPlatformComponentKey inFirstKey, Serializable[] inPrimaryKeys) {
+    List<Serializable> formKeys = new ArrayList<Serializable>();
+    for (Serializable primaryKey : inPrimaryKeys) {
+      IPlatformComponentKey componentKey = getComponentKey(primaryKey);
+      if (componentKey != null && isShownBySameForm(inFirstKey, componentKey)) {
+        formKeys.add(primaryKey);
+      }
+    }
+    return formKeys.toArray(new Serializable[formKeys.size()]);
+  }
+
+  /**
+   * The type selects the form, and a rewritten key only has a meaning within its own entity, so
+   * both must be equal.
+   */
+  private boolean isShownBySameForm(IPlatformComponentKey inFirstKey, IPlatformComponentKey inOtherKey) {
+    return StringUtils.equals(inFirstKey.getTypeId(), inOtherKey.getTypeId())
+            && StringUtils.equals(inFirstKey.getEntityName(), inOtherKey.getEntityName());
+  }
+
+  /**
+   * Opens the form registered for the type of the given component key.
+   *
+   * @param inArguments    the arguments for the form, may be null
+   * @param inComponentKey the component key that decides which form opens
+   * @param inPrimarykeys  the keys to show, all of the type and entity of inComponentKey. The
+   *                       entries are replaced when a form is opened.
+   * @return true if a form was opened
+   */
   protected boolean executePlatformComponent(@Nullable Map<String, Object> inArguments, IPlatformComponentKey inComponentKey, Serializable[] inPrimarykeys) {
     boolean executed = false;
     IEntityCommand command = null;
@@ -124,7 +167,7 @@
           // Created here so the variform always receives a source list.
           inArguments = new HashMap<String, Object>();
         }
-        // Arrays.asList is backed by the array, so it reflects the key rewritten by
+        // Arrays.asList is backed by the array, so it reflects the keys rewritten by
         // postProcessGkey.
         inArguments.put("source", Arrays.asList(inPrimarykeys));
 
@@ -153,11 +196,17 @@
   public Object execute(@Nullable Map<String, Object> inArguments) {
     List<Serializable> source = getSource();
 
-    // The key array is copied from the source so that postProcessGkey can replace its first entry.
+    // The keys are copied from the source so that postProcessGkey can replace the entries.
     Serializable[] primaryKeys = source.toArray(new Serializable[source.size()]);
 
-    IPlatformComponentKey componentKey = getComponentKey(primaryKeys);
-    boolean handled = componentKey != null && executePlatformComponent(inArguments, componentKey, primaryKeys);
+    // The first key decides which form opens. Keys of another type or entity are left out, because
+    // they could no longer be told apart once they are rewritten.
+    IPlatformComponentKey componentKey = getComponentKey(primaryKeys[0]);
+    boolean handled = false;
+    if (componentKey != null) {
+      Serializable[] formKeys = getKeysForSameForm(componentKey, primaryKeys);
+      handled = executePlatformComponent(inArguments, componentKey, formKeys);
+    }
     if (!handled) {
       return super.execute(inArguments);
     } else {
